The calculators screen answers any page position it does not know with the first calculator, so a mismatch between positions and pages shows up as a duplicate calorie screen instead of an error. The page count is also a separate number that has to be kept in step by hand. A position without a calculator should be rejected with an IllegalArgumentException that names the position. The count should always agree with the pages that exist, and tabs beyond the last calculator should not be offered. The three current calculators, and their order, must stay as they are.

The adapter holds its knowledge of the pages in two places. getItem maps 0, 1 and 2 to GastoCaloricoFragment, RitmoFragment and IMCFragment, and getCount returns a literal 3 under a comment saying that it must match what getItem handles. Nothing enforces that comment. The else branch then makes a slip hard to see, because every other position quietly yields another GastoCaloricoFragment.

While both halves agree, the pager only asks for 0 to 2 and the fallback is never needed. The weakness appears when somebody raises the count to 4 and forgets the branch: the user swipes to a fourth page and finds the calorie calculator again, under a tab that promises something else. No exception points at the cause. For a screen whose job is to put the right calculator behind each tab, a plausible wrong page is worse than a clear failure.

I want one ordered list of pages to answer both questions. Each entry is a small function that builds a fragment, not a fragment instance, because FragmentStatePagerAdapter creates pages on demand and may destroy them, so each call to getItem has to hand out a fresh object, as it does today. With the count taken from the size of the list, adding a calculator means adding one entry, and the two answers cannot drift apart.

For a position outside the list, getItem should throw. Simply changing the literal to a named constant would leave the fallback in place, and keeping the when with a throwing else would still leave two things to keep in step. Indexing the list without a check would also fail, but with a generic index error; an IllegalArgumentException carrying the position and the number of pages says directly what went wrong. The check covers negative positions too, since it tests against the valid indices and not just the upper end.

The same mismatch can arrive from the tabs. ViewPager clamps a requested item to its last page, so if the layout carried a fourth tab, tapping it would ask for item 3 and land on page 2, the IMC calculator. The getItem check never sees that case, because the clamping happens earlier. Here I prefer trimming to throwing: the surplus tab is a layout matter, the three real calculators still work, and the user is better served by a screen that offers only those. I remove from the end, so the remaining tabs keep their positions, and I do it before the pager and the tabs are linked, so no listener reacts to the removal. Fewer tabs than pages is left alone, since the extra pages can still be reached by swiping.

Some values make the difference concrete. getItem(1) gives a RitmoFragment under the present code and still does afterwards. getItem(3) gives a GastoCaloricoFragment today; afterwards it throws with the message "No calculator at position 3, there are 3 pages". getItem(-1) changes in the same way. With four tabs in the layout, the loop removes the one at index 3 and stops at three; with three tabs it does not run at all.

Callers should notice nothing in normal use. MainFragmentActivity and MainActivity both build the fragment with CalculadorasFragment() and no arguments, and that constructor stays. Only code that asks the adapter directly for a position outside 0 to 2 gets a different result, which is the purpose. The layout probably declares exactly three tabs, though that is worth checking, because any surplus one disappears from the screen.

A test should pin the type returned for 0, 1 and 2 in that order, the count of 3, and the exception for both -1 and 3. It should also check that two calls with the same position return different instances, since that is the property a list of ready-made fragments would break. A view test with an additional tab could confirm that only three remain and that the first is still selected.

@@ -23,6 +23,15 @@
 import br.com.cylazo.controllers.Calculadoras.RitmoFragment
 
 class CalculadorasFragment : Fragment() {
+    // One entry per page, in tab order. Both the page count and the page contents come from this
+    // list. The entries build a new fragment on each call, since the adapter may drop a page and
+    // ask for it again later.
+    private val mPaginas = listOf<() -> Fragment>(
+            { GastoCaloricoFragment() },
+            { RitmoFragment() },
+            { IMCFragment() }
+    )
+
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
     override fun onCreateView(
@@ -39,6 +48,14 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         val mcontainer = requireView().findViewById<ViewPager>(R.id.calculadorasContainer)
         mcontainer.adapter = mSectionsPagerAdapter
+        // The pager answers a position past its end with its last page, so a tab without a
+        // calculator would open the wrong one. Such tabs are dropped before the two are linked,
+        // from the end so that the others keep their positions.
+        val mtabs = requireView().findViewById<TabLayout>(R.id.tabsCalculadoras)
+        while (mtabs.tabCount > mPaginas.size) {
+            mtabs.removeTabAt(mtabs.tabCount - 1)
+        }
+
         // Swiping the pager moves the tab selection, and the next line does the reverse, so
         // tapping a tab sets the pager's page. Both links are needed to keep the two in step.
         requireView().findViewById<ViewPager>(R.id.calculadorasContainer).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabsCalculadoras)))
@@ -48,19 +65,18 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 2 map to the three pages in tab order, and any other value falls back
-            // to the first page.
-            return when (position) {
-                0 -> GastoCaloricoFragment()
-                1 -> RitmoFragment()
-                2 -> IMCFragment()
-                else -> GastoCaloricoFragment()
+            // A position without a page is a programming mistake. It is reported here, because
+            // showing some other calculator in its place would hide it.
+            require(position in mPaginas.indices) {
+                "No calculator at position $position, there are ${mPaginas.size} pages"
             }
+            val criarPagina = mPaginas[position]
+            return criarPagina()
         }
 
         override fun getCount(): Int {
-            // Must match the number of positions that getItem handles.
-            return 3
+            // Taken from the list that getItem reads, so the two always agree.
+            return mPaginas.size
         }
     }
 
